AppHost only ever simulates a perfect phone. Every runtime permission request is allowed, the accelerometer is always there, a push token always exists, and pages and the radio stream are ready at once. Tests therefore cannot reach what the app does when the user denies a permission or has not answered yet, when a page or the stream is slow or never arrives, or when the phone has no accelerometer or token. Let a test choose these conditions when it launches the app, and change the answers and delays while it runs. Existing calls must behave as they do now.

AppHost plays the part of Android around the app, and at present it plays only the friendly version. answerPermissions calls grantPermissions for everything in the request and delivers IntArray(permissions.size), which is all zeros, and zero is PERMISSION_GRANTED. device always adds an accelerometer, launch always calls pushToken, the media provider gives the http stream a preparation delay of 0, and finishPageLoads calls onPageFinished the first time it sees a URL. None of these choices can be influenced by a test, so any branch of the app that handles a refusal or a wait is out of reach.

The cause is that the conditions are constants spread over several private functions. Adding a separate switch to each function would work, but a test would then have to know which switch to set before launch and which to reset afterwards. AppHost is an object, so a switch left on by one test could leak into the next one that shares the same loaded class.

I therefore gather the conditions in one immutable value, Phone, whose defaults describe exactly the present behaviour. launch takes it as a second parameter after tap, and launchHome takes it as its only parameter. Both have a default, so launch(), launch(tap) and launchHome() compile unchanged. launch always stores the value it receives, so a test that says nothing gets the perfect phone again, whatever the previous test chose.

The stored value is a settable property, because several interesting cases are transitions. A test can launch with the permission left open, check what the app shows meanwhile, and then set AppHost.phone to a copy that allows it. The permission answer, the page delay and the stream delay are read whenever they are needed. The accelerometer and the token are set up in launch and matter only there, and the comment on Phone says so.

For permissions a Boolean is not enough. Android distinguishes a plain denial, after which shouldShowRequestPermissionRationale answers true, from a denial for good, after which it answers false. An app that sends the user to the settings screen normally relies on that difference. So Answer has ALLOW, DENY, DENY_FOR_GOOD and WAIT, and settle sets the rationale flag to true only for DENY. I expect false to be what Robolectric already reports for a permission nobody has touched, so writing it for ALLOW should change nothing for existing tests.

One request can carry several permissions, so Phone has a general answer and a map of exceptions by permission name. Take a request for two permissions where the first is mapped to DENY and the rest are allowed. The present code grants both and delivers [0, 0]. The new code denies the first, grants the second and delivers [-1, 0]. With a default Phone both are ALLOW, and the delivered array is [0, 0] as before.

A permission that the app already holds needs care. Android does not ask for it again; it reports it as granted within the same result. answerTo therefore checks checkSelfPermission first and returns ALLOW for a held permission, whatever the phone says. Without this check, a test that grants one permission up front and denies the rest would see the granted one taken away by the next request.

WAIT is the case with state. If any permission in a request is left open, the whole request stays open, because Android delivers one result for the request. answerPermissions then returns before it sets answered, so a later pass can still answer it. It also keeps the request in held, because AppHost.turn() gives a new activity whose shadow probably has no lastRequestedPermission, whereas a real permission screen survives the turn. waitingRequest falls back to held, and the answer then goes to the new activity.

With a default Phone nothing is ever put into held, so turning the phone behaves as it does today. One gap remains: a request raised after the last pass and followed at once by a turn has not been seen yet, so it is still lost, as it is now. Picking it up in every case would also change existing tests that turn the phone, and I do not want to do that here. launch clears held, so a request from an earlier launch cannot reach the new activity.

A test also needs to know that the app has asked at all. waitingPermissions returns the names in the open request and an empty list when there is none. It uses the same waitingRequest helper as answerPermissions, so the two cannot disagree about what counts as open.

For pages, the map from WebView to its last finished URL cannot express a load in progress. I replace it with a small PageLoad that holds the URL, the uptime at which it was first seen and whether it has finished. Suppose a URL is first seen at uptime 1000 with a pageDelay of 300. The present code calls onPageFinished on that pass. The new code skips a pass at 1250, since 250 is less than 300, and calls the client at 1300. With a delay of 0, the comparison 0 < 0 is false, so the client hears on the first pass, as now. A different URL in the same WebView creates a new PageLoad and starts the wait again.

The stream uses the preparation delay that ShadowMediaPlayer.MediaInfo already accepts, so only the literal 0 for http sources becomes phone.streamDelay. Raw sounds keep their duration of 1000 and their delay of 0. NEVER is Int.MAX_VALUE milliseconds, which is about 24 days of app time and works for both delays. A player that is already preparing keeps the delay it started with. It is also worth checking that the radio uses prepareAsync, because a synchronous prepare would probably move the clock by the whole delay.

I considered delivering a page error as well, through onReceivedError, but I leave it out. The current form of that callback takes a WebResourceError, which test code cannot easily construct, and calling the older form would miss a client that overrides only the newer one. A page that never finishes is already useful and is not misleading. The accelerometer needs one more change: shake gets null from getDefaultSensor on a phone without the sensor, so it now returns, which matches a phone that has nothing to report. A sensor or a token from an earlier launch in the same test stays, and the comment on Phone states that limit.

Tests should pin down the defaults first: a plain launch still delivers grants, finishes pages on the first pass and has a sensor. After that, a denied request should deliver -1 with the rationale flag true, and a denial for good should deliver -1 with the flag false. A request left open should appear in waitingPermissions, survive AppHost.turn(), and be delivered once the answer changes. A delayed page should stay unfinished just before its delay and finish exactly once after it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -55,11 +56,55 @@
 object AppHost {
     lateinit var controller: ActivityController<MainActivity>
 
+    /** What the user does when the app asks for a permission. */
+    enum class Answer {
+        /** Taps Allow. */
+        ALLOW,
+
+        /** Taps Deny; Android then tells the app to explain itself before it asks again. */
+        DENY,
+
+        /** Denies for good; Android then tells the app that explaining is of no use. */
+        DENY_FOR_GOOD,
+
+        /** Has not tapped anything yet: the request stays open. */
+        WAIT
+    }
+
+    /** A delay, in milliseconds of app time, that no test outlasts. */
+    const val NEVER = Int.MAX_VALUE
+
+    /**
+     * The phone that the app runs on and the user who holds it. The defaults are a phone on which
+     * everything works at once and a user who allows everything.
+     *
+     * [accelerometer] and [pushToken] count at launch only, and what an earlier launch in the same
+     * test gave the phone stays; the rest is read whenever the app asks for it.
+     */
+    data class Phone(
+        /** The answer to each permission that [answers] does not name. */
+        val answer: Answer = Answer.ALLOW,
+        /** Answers to single permissions, by the permission's name. */
+        val answers: Map<String, Answer> = emptyMap(),
+        val accelerometer: Boolean = true,
+        /** Whether Play services has given the app a registration token. */
+        val pushToken: Boolean = true,
+        /** Milliseconds of app time until a page has loaded, or [NEVER]. */
+        val pageDelay: Int = 0,
+        /** Milliseconds of app time until the radio's stream is ready to play, or [NEVER]. */
+        val streamDelay: Int = 0
+    )
+
+    /** The phone as it is now; a test may change it while the app runs, and each launch sets it. */
+    var phone = Phone()
+
     /**
      * Starts the app as the launcher would (or as a tapped notification's [tap] intent would), in a
-     * fresh process, and returns its activity.
-     */
-    fun launch(tap: Intent? = null): MainActivity {
+     * fresh process on the given [phone], and returns its activity.
+     */
+    fun launch(tap: Intent? = null, phone: Phone = Phone()): MainActivity {
+        this.phone = phone
+        held = null
         freshProcess()
         device()
         // Retrofit posts its callbacks to the main looper only when it sees Android's VM.
@@ -72,7 +117,7 @@
             )
             Robolectric.buildContentProvider(provider).create(info)
         }
-        pushToken()
+        if (phone.pushToken) pushToken()
         val intent = tap ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<MainActivity>
@@ -82,10 +127,10 @@
         return activity
     }
 
-    /** Starts the app with the policy already accepted and runs it until Home shows. */
-    fun launchHome(): MainActivity {
+    /** Starts the app on [phone] with the policy already accepted and runs it until Home shows. */
+    fun launchHome(phone: Phone = Phone()): MainActivity {
         AppPreferentsLotto(RuntimeEnvironment.getApplication()).keyFirstPolicy = true
-        val activity = launch()
+        val activity = launch(phone = phone)
         assertTrue(runUntil { destination(activity) == R.id.HomeFragment })
         return activity
     }
@@ -106,47 +151,89 @@
     }
 
     /**
-     * The phone around the app: a device id, an accelerometer, media that MediaPlayer can play (the
-     * raw sounds and the radio's stream) and the device's storage at /storage/emulated/0, which is
-     * the external storage that the app writes its shares to and the FileProvider serves.
+     * The phone around the app: a device id, an accelerometer if [phone] has one, media that
+     * MediaPlayer can play (the raw sounds at once, the radio's stream after [Phone.streamDelay])
+     * and the device's storage at /storage/emulated/0, which is the external storage that the app
+     * writes its shares to and the FileProvider serves.
      */
     private fun device() {
         val context = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5a1e0c3d9b7f2468")
-        shadowOf(context.getSystemService(SensorManager::class.java))
-            .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        if (phone.accelerometer) {
+            shadowOf(context.getSystemService(SensorManager::class.java))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        }
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            ShadowMediaPlayer.MediaInfo(if (source.toString().startsWith("http")) 3_600_000 else 1000, 0)
+            if (source.toString().startsWith("http")) {
+                ShadowMediaPlayer.MediaInfo(3_600_000, phone.streamDelay)
+            } else {
+                ShadowMediaPlayer.MediaInfo(1000, 0)
+            }
         }
         val storage = File("/storage/emulated/0").apply { File(this, "Pictures").mkdirs() }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
     }
 
     /**
-     * Answers the app's runtime permission request, if one waits, as a user who taps Allow: grants
-     * the permissions and delivers the result as Android's permission screen would.
+     * Answers the app's runtime permission request, if one waits, as the user of [phone] does:
+     * grants or denies each permission and delivers the result as Android's permission screen
+     * would. One permission without an answer yet keeps the whole request open.
      */
     private fun answerPermissions() {
-        if (!::controller.isInitialized) return
+        val request = waitingRequest() ?: return
+        val permissions = request.requestedPermissions
+        val answers = permissions.map { answerTo(it) }
+        if (Answer.WAIT in answers) {
+            held = request
+            return
+        }
+        answered = request
+        held = null
         val activity = controller.get()
-        val request = shadowOf(activity).lastRequestedPermission ?: return
-        if (request === answered) return
-        answered = request
-        val permissions = request.requestedPermissions
-        shadowOf(activity.application).grantPermissions(*permissions)
+        permissions.zip(answers).forEach { (permission, answer) -> settle(activity, permission, answer) }
         val instrumentation = shadowOf(InstrumentationRegistry.getInstrumentation())
         ReflectionHelpers.getField<MutableList<Intent>>(instrumentation, "startedActivities")
             .removeIf { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
         val result = Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers.map {
+                if (it == Answer.ALLOW) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
         ReflectionHelpers.callInstanceMethod<Unit>(
             Activity::class.java, activity, "dispatchRequestPermissionsResult",
             ClassParameter.from(Int::class.java, request.requestCode), ClassParameter.from(Intent::class.java, result)
         )
     }
 
+    /** The user's answer to [permission]; Android does not ask again for one that the app has. */
+    private fun answerTo(permission: String): Answer {
+        val granted = controller.get().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        return if (granted) Answer.ALLOW else phone.answers[permission] ?: phone.answer
+    }
+
+    /** Leaves [permission] as Android does after [answer], with its advice on explaining the need. */
+    private fun settle(activity: Activity, permission: String, answer: Answer) {
+        val app = shadowOf(activity.application)
+        if (answer == Answer.ALLOW) app.grantPermissions(permission) else app.denyPermissions(permission)
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(permission, answer == Answer.DENY)
+    }
+
+    /** The permission request that has no answer yet, if there is one. */
+    private fun waitingRequest(): ShadowActivity.PermissionsRequest? {
+        if (!::controller.isInitialized) return null
+        val request = shadowOf(controller.get()).lastRequestedPermission ?: held
+        return request?.takeIf { it !== answered }
+    }
+
+    /** The permissions that the app is asking the user for now; empty if no request waits. */
+    fun waitingPermissions(): List<String> =
+        waitingRequest()?.requestedPermissions?.toList().orEmpty()
+
     private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** The request that the user leaves open, kept here because a turn replaces the activity. */
+    private var held: ShadowActivity.PermissionsRequest? = null
 
     /**
      * Push as Play services gives it on a phone: a registration token for this device, kept where
@@ -186,30 +273,44 @@
 
     /**
      * Pages as a phone's WebView loads them: once the app loads a URL into a WebView on screen, the
-     * WebView's client hears that the page has loaded, on the main looper.
+     * WebView's client hears that the page has loaded, on the main looper, when [Phone.pageDelay]
+     * of app time has passed. Another URL in the same WebView starts the wait again.
      */
     private fun finishPageLoads() {
         if (!::controller.isInitialized) return
+        val now = SystemClock.uptimeMillis()
         for (view in views(controller.get().window.decorView).filterIsInstance<WebView>()) {
-            val url = shadowOf(view).lastLoadedUrl
-            if (url != null && loadedPages[view] != url) {
-                loadedPages[view] = url
-                shadowOf(view).webViewClient?.onPageFinished(view, url)
-            }
-        }
-    }
-
-    private val loadedPages = WeakHashMap<WebView, String>()
-
-    /** Shakes the phone [times] times: each a strong upward reading of the accelerometer. */
+            val url = shadowOf(view).lastLoadedUrl ?: continue
+            val load = pageLoads[view]?.takeIf { it.url == url }
+                ?: PageLoad(url, now).also { pageLoads[view] = it }
+            if (load.finished || now - load.started < phone.pageDelay) continue
+            load.finished = true
+            shadowOf(view).webViewClient?.onPageFinished(view, url)
+        }
+    }
+
+    /** A page that a WebView loads, first seen when the uptime clock showed [started]. */
+    private class PageLoad(val url: String, val started: Long) {
+        var finished = false
+    }
+
+    private val pageLoads = WeakHashMap<WebView, PageLoad>()
+
+    /**
+     * Shakes the phone [times] times: each a strong upward reading of the accelerometer. A phone
+     * without one has nothing to tell the app.
+     */
     fun shake(times: Int) {
         val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
         val event = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 20f, 0f)).build()
         repeat(times) { shadowOf(sensors).sendSensorEventToListeners(event) }
     }
 
-    /** Turns the phone: Android makes MainActivity again from its saved state; returns the new one. */
+    /**
+     * Turns the phone: Android makes MainActivity again from its saved state; returns the new one.
+     * A permission request that the user leaves open stays open, and the new activity gets its result.
+     */
     fun turn(): MainActivity {
         controller.recreate()
         run(2000)
